Once a layout constraint has been stored on a component, there is no way to make it read as its default again. Storing null does not help, because null is kept as null. This matters most for the preferred and minimum size keys: once they are set, they no longer follow the component's current size. Callers need a way to check whether a constraint is explicitly set, and a way to clear one constraint or all of a component's layout constraints so they fall back to their defaults.

Today a key reads its default only while the properties map has no entry for it. getValueOrDefault tests properties.containsKey(this) and falls back to the default function only when that is false. setValue always puts into the map. So once anything is stored, the only way back is to remove the entry from the map by hand. The comment on getValueOrDefault says outright that a stored null stays null, so setValue(properties, null, c) is not a way to reset. That is a deliberate choice and I keep it.

The gap shows most on the computed defaults. Take a component whose preferred size is 100 by 20. Someone stores Size(100, 20) under preferredSizeKey, and later the component's preferred size becomes 150 by 30. Today the read still gives Size(100, 20). Storing null makes the read give null, and the layout probably cannot use that. The stored value is frozen with no supported way out. With the new helpers, reset(properties, preferredSizeKey) removes the entry, and the next read gives Size(150, 30) from the default function again. The same goes for gridWidthKey: after storing 3 and resetting, the read gives 1 again.

I make the helpers static and have them take a PropertyKey. CellGridLayout and this class expose every constant typed as PropertyKey, not LayoutKeys, so instance methods on LayoutKeys would force callers to cast. A static method that takes the key works directly with LayoutKeys.gridXKey or CellGridLayout.gridXKey. I also considered changing setValue so that null means "remove". That would break the documented rule that an explicit null stays null, and it would be ambiguous for layoutSizeKey and layoutInfoKey, whose default is null anyway. Separate, explicitly named operations avoid both problems.

There are three helpers. isSet reports containsKey, so it agrees exactly with the test getValueOrDefault uses, and a stored null counts as set. reset removes one key's entry. resetAll removes every entry whose key is a LayoutKeys instance and leaves other property kinds alone. That includes keys created elsewhere in the package, such as MINIMUM_HEIGHT in PropertyKeys, which is also a LayoutKeys. That fits, since those are layout constraints too. The maps are raw, so removeIf on keySet receives Object keys, which is all an instanceof test needs. Nothing existing changes: getValue, getValueOrDefault and setValue keep their behaviour, and no constant or constructor is touched. I also update the class comment so it no longer implies that a key only ever reads as its default when it was never set.

Tests should pin down the following. After storing a value and calling reset, isSet is false and the read equals getDefaultValue. After storing null, isSet is true and the read is null. resetAll removes gridXKey and weightXKey entries but keeps an entry under an unrelated key. Resetting a key that was never set does nothing.

@@ -5,7 +5,9 @@
 
 /**
  * The constraint keys of {@link CellGridLayout}, kept in a component's {@link ComponentProperties}.
- * A key not set on a component reads as its default.
+ * A key not set on a component reads as its default. A stored value, even a stored null, is kept
+ * until it is removed with {@link #reset} or {@link #resetAll}; after that the key reads as its
+ * default again.
  */
 public final class LayoutKeys implements PropertyKey {
 	/**
@@ -72,6 +74,31 @@
 		properties.put(this, value);
 	}
 
+	/**
+	 * Tells whether a value is stored for the key, counting a stored null as set. This is the same
+	 * test that decides whether a read returns the stored value or the default.
+	 */
+	public static boolean isSet(Map properties, PropertyKey key) {
+		return properties.containsKey(key);
+	}
+
+	/**
+	 * Removes any value stored for the key, so later reads return its default again. For
+	 * {@link #preferredSizeKey} and {@link #minimumSizeKey} this means the key follows the
+	 * component's current size once more.
+	 */
+	public static void reset(Map properties, PropertyKey key) {
+		properties.remove(key);
+	}
+
+	/**
+	 * Removes every value stored under a layout key, so all layout constraints read as their
+	 * defaults. Values stored under other kinds of keys are left as they are.
+	 */
+	public static void resetAll(Map properties) {
+		properties.keySet().removeIf(key -> key instanceof LayoutKeys);
+	}
+
 	@Override
 	public Object getDefaultValue(Panel component) {
 		return defaultValue.apply(component);
